When a game ends and a full-screen ad is shown before the game-over screen, the finished play screen stays current underneath and keeps running. It still updates, takes touches and reacts to pause and back, so a pause popup can open over a game that has already ended. Quitting from that popup destroys the play screen. When the ad then closes, the game over that was held back reaches for a play screen that no longer exists and crashes. A second close notification also crashes. Keep the ended game frozen until the ad closes, and treat any stray close notification as harmless.

Today, when `playScreen.isGameOverAnnounced` is seen and `canShowFullScreenAd()` agrees, the play case builds the game-over screen, sets `showingFullScreenAd` and asks the activity to show the interstitial. It does not switch screens. That is deliberate, because the switch and `destroyPlayScreen()` are deferred to the update that handles `isInterstitialAdJustClosed`. The weakness is that nothing stops the play case from running normally in every frame between those two moments. The only thing the flag guards is a repeated announcement. The play screen is still updated and still receives touches through `onTouchEvent`. Its pause and back handling can still fire too.

The existing close handler almost admits this. Its comment says a pause popup "opened in the meantime" is dropped, so the author already expected a pause popup over the ended game. The pause popup offers Quit, though, and Quit destroys the play screen and opens the start screen. After that, the close handler calls `showGameOverScreen()` and then `playScreen.touchEnabled = false` on a null `playScreen`, which throws on the GL thread. Even without the throw it would have abandoned a freshly created start screen without destroying it.

Here is a concrete run. The game ends at frame N with an ad loaded and more than 40 seconds since the last one, so `showingFullScreenAd` becomes true. On frame N+1 the window may still have focus, since the ad has not covered it yet. With deltaTime 0.02 the play screen advances again. If focus comes back before the close callback is processed, `paused` is true and `playScreen.pause()` runs, which probably leads straight to the pause popup. A press of Quit and then the close callback ends in the null dereference.

The close handler has a second problem. It finishes the transition whenever `isInterstitialAdJustClosed` is set, whether or not a game over is actually being held. The activity may report a close twice, or report one when nothing of ours was held. Either way, the second pass would call `showGameOverScreen()` again and then touch `playScreen`, which is already null.

I could handle this by making the close handler defensive: check `playScreen` for null, destroy whatever start screen exists, and so on. That only patches the crash and leaves the real fault in place, which is that an ended game can still be played, paused and quit behind an ad. The intent of the code is clearly that the game is over the moment the ad is requested. So I want the play screen held exactly as it was, and the close then has only one state to deal with.

At the top of the play case, before the `paused` check, I therefore skip everything while `showingFullScreenAd` is set. That means no `pause()` call, no `update`, no status save and no pause or back handling. I also clear `isPauseButtonPressed` and the pending back press, and keep `touchEnabled` off, then break. Skipping `dataSource.saveStatus()` is fine because it already ran in the frame that announced the game over, after that frame's update. The popup switch below then finds `POPUP_NOTHING_INDEX`, because no pause popup can open any more.

Touches arrive on the UI thread, so waiting for the next update to disable them leaves a small window. I switch `playScreen.touchEnabled` off in the same step that sets the flag. I also make `onTouchEvent` skip the play screen while the flag is set. Because that read happens on another thread, the field becomes `volatile`. This stays compatible for anything that reads it, and its comment is rewritten to describe the freeze instead of only the ignored announcement. The credit case in `onTouchEvent` falls through into the play case. It is unaffected, because the added condition only concerns the play screen.

The close handler now finishes the transition only when `showingFullScreenAd` is true. Otherwise it just clears `isInterstitialAdJustClosed`. Inside the held branch I keep dropping a pause popup if one is somehow still open, since that is cheap and harmless. I no longer set `playScreen.touchEnabled = false` right before destroying it, because touches were already cut off when the ad was requested. The order of the rest is unchanged: the game-over screen is shown, then the play screen is destroyed, then the game-over sound plays. `destroyPlayScreen()` still hides the ad view afterwards, as before.

With the new lines, the same run goes differently. On frame N+1 the play case sees the flag, clears back and the pause request, and breaks. The play screen is drawn unchanged and never advances or pauses. When the close callback is processed, the handler sees the flag, switches to the game-over screen and destroys the play screen, which still exists. A second close callback then finds `showingFullScreenAd` false, clears its own flag and does nothing else. The ordinary path without an ad is untouched, because every new check depends on `showingFullScreenAd`, which that path never sets.

A test should pin down three things. First, after a game over that requests an ad, further frames leave the play screen unchanged and keep `screenIndex` on play. Second, a back press during that time opens no popup. Third, a single close moves to the game-over screen, and a second close in a later frame neither throws nor changes the screen. The existing test runner drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, so these cases need a stubbed activity that reports an ad as loaded.

@@ -152,9 +152,12 @@
 
     /**
      * True from the moment a full-screen ad is requested at game over until its close is handled
-     * in update. While it is set, a repeated game-over announcement is ignored.
-     */
-    boolean showingFullScreenAd = false;
+     * in update. While it is set the finished play screen is held frozen underneath the ad: it is
+     * neither updated nor touched, no pause popup can open over it and back presses are dropped,
+     * so nothing can replace or destroy it before the held-back transition runs. It is volatile
+     * because onTouchEvent reads it on the UI thread.
+     */
+    volatile boolean showingFullScreenAd = false;
     /**
      * Builds the data source first because the sound manager is given it, then loads both the
      * common and the play sound groups up front.
@@ -408,21 +411,23 @@
      * the last frame. It switches indexes and creates or destroys screens and popups accordingly.
      */
     private void update(float deltaTime) {
-        // The ad has just closed. A pause popup opened in the meantime is dropped, the game-over
-        // screen built when the game ended is shown, and only now is the play screen that stayed
-        // underneath during the ad destroyed.
+        // The ad has just closed. Any pause popup still open is dropped, the game-over screen
+        // built when the game ended is shown, and only now is the play screen that stayed frozen
+        // underneath during the ad destroyed. A close that does not match a held-back game over
+        // (a repeated or stray callback) is only cleared, because the play screen is already gone.
         if(isInterstitialAdJustClosed){
             isInterstitialAdJustClosed = false;
-            showingFullScreenAd = false;
-            if(popupIndex == POPUP_PAUSE_INDEX){
-                showPopup(POPUP_NOTHING_INDEX);
-                destroyPauseScreen();
+            if(showingFullScreenAd){
+                showingFullScreenAd = false;
+                if(popupIndex == POPUP_PAUSE_INDEX){
+                    showPopup(POPUP_NOTHING_INDEX);
+                    destroyPauseScreen();
+                }
+
+                showGameOverScreen();
+                destroyPlayScreen();
+                gameoverScreen.playSound();
             }
-
-            showGameOverScreen();
-            playScreen.touchEnabled = false;
-            destroyPlayScreen();
-            gameoverScreen.playSound();
         }
 
         // update the screens
@@ -484,6 +489,16 @@
 
             case SCREEN_PLAY_INDEX:
 
+                // A finished game is waiting behind a full-screen ad. The play screen is held as it
+                // is: it does not advance, it cannot be paused into a popup and back is swallowed,
+                // so the close of the ad finds it exactly where the game ended.
+                if (showingFullScreenAd) {
+                    playScreen.touchEnabled = false;
+                    playScreen.isPauseButtonPressed = false;
+                    isDeviceBackButtonPressed = false;
+                    break;
+                }
+
                 // This is the first update since updates were stopped, so the play screen is told
                 // to pause before it advances.
                 if (paused) {
@@ -502,6 +517,9 @@
                         createGameoverScreen(playScreen.score,playScreen.gameOverCause,false);
 
                         if(canShowFullScreenAd()){
+                            // Touches stop at once, since they arrive on the UI thread before the
+                            // next update would freeze the play screen.
+                            playScreen.touchEnabled = false;
                             showingFullScreenAd = true;
                             showFullScreenAd();
                         }else {
@@ -901,7 +919,8 @@
                     creditScreen.onTouchEvent(event);
                 }
             case SCREEN_PLAY_INDEX:
-                if (playScreen != null) {
+                // A play screen held behind a full-screen ad gets no touches.
+                if (playScreen != null && !showingFullScreenAd) {
                     playScreen.onTouchEvent(event);
                 }
                 break;
